The switch-if-empty operator only accepts an alternative Maybe that already exists when the operator is assembled. Callers whose fallback is expensive to build, or depends on state that is only known once the main source turns out empty, must build it up front for every subscription even though it is usually never used. I would like to also be able to hand the operator a factory that is asked for the alternative only when the main source completes empty, at most once per subscription. If the factory fails or returns nothing, the downstream should get an error. Behaviour with a fixed alternative must not change.

Today the operator stores one alternative source in the field `other`. It passes that source to every `SwitchIfEmptyObserver` it creates in `s`. When the upstream completes without a value, `b` reads the current reference and skips the switch if it is `h8.b_2.DISPOSED`. Otherwise it tries `compareAndSet(d, null)`, and only if that swap succeeds does it call `other.a(...)` with a `SwitchIfEmptyInnerObserver`. So the alternative is subscribed lazily, but it must be built eagerly: whoever calls the constructor has to have the finished Maybe in hand.

That is the gap. Subscribing is deferred, but choosing and creating the fallback is not. A caller whose fallback queries something, allocates something, or depends on values only known after the main source finished empty has no place to put that work. The only option today is to wrap it in some deferring source from outside, which costs an extra layer for something this operator already decides exactly: the moment the fallback is needed.

I want a second way to build the operator, taking a `Callable` that produces the alternative. `Callable` is in the standard library, so no new dependency is needed, and its `call` may throw a checked exception, which suits factories that do I/O. I add a constructor overload taking `source` and such a `Callable`. The existing constructor keeps its signature, so current callers compile and behave as before.

Inside, I want a single code path rather than two branches in `b`. So the observer stops holding the source itself and holds a `Callable<? extends a8.l_2<? extends T>>` named `otherSupplier`. The fixed-source constructor wraps its `other` in a tiny nested `FixedOther` callable that just returns the stored source. The lazy constructor stores the caller's callable directly. `s` then always passes `otherSupplier` down. I keep the `other` field because something else may read it. It still holds the fixed source in the old case and is null in the lazy case, since there is no fixed source then. I considered passing both the source and the supplier to the observer and branching on which is non-null. That doubles the state the observer carries and spreads the null checks around, so the wrapper is cleaner.

The important part is where the supplier runs. It belongs strictly after the successful `compareAndSet(d, null)`, the same place `other.a(...)` sits today. The existing comment explains why: if `f` disposes between `get` and the swap, the swap fails and nothing is subscribed. If the supplier were called earlier, a disposed subscription could still trigger the factory's side effects. Keeping it behind the swap also gives the "at most once per subscription" promise for free, because the swap can succeed only once per observer. I update that comment so it talks about obtaining and subscribing the alternative, not just subscribing `other`.

Failures need a defined outcome. If `call` throws, the switch has already been committed: the reference is now null and the upstream has completed. So the right signal is `downstream.a(ex)` followed by a return, with no completion. I catch `Throwable` because `Callable.call` declares `Exception`, and the file has no fatal-error helper I could lean on. If `call` returns null, I signal a `NullPointerException` with a message naming the supplier rather than letting `next.a(...)` blow up inside `b`. Throwing out of an observer callback is exactly what the upstream is not prepared for.

That also quietly changes one odd case of the fixed path. If someone passed a null `other` today, `b` would throw a `NullPointerException` out of the completion callback. Now `FixedOther` returns null and the downstream receives an error signal instead. Passing null was never valid, so I consider that an improvement and not a behavioural change anyone relies on. For any real, non-null fixed source, the sequence of calls is identical: swap, then `a` on the same source with a new inner observer.

The inner observer needs no change. It still sets the alternative's handle into the parent reference via `h8.b_2.o(parent, d)` and forwards value, error and completion. Where its source came from is irrelevant to it. `f` and `j` also stay as they are, because the reference they act on still has the same life cycle. The file header comment mentions "other" in a way that would now be incomplete, so I reword it to say the alternative is either the fixed source or the one the supplier produces at that moment. The class Javadoc gets a short paragraph describing the lazy variant and its error behaviour.

Some concrete cases. With a fixed alternative that emits 7 and a main source that completes empty, the downstream gets `d(7)` under both the old and the new code. The only extra step is that `FixedOther.call` returns the same instance. With the lazy constructor and a main source that emits 5, the downstream gets `d(5)` and the supplier is never invoked. Under the old code the caller would have had to construct the fallback anyway. With the lazy constructor, a main source that completes empty, and a supplier that returns a Maybe emitting 7, the supplier runs once and the downstream gets `d(7)`. If that supplier instead throws an `IllegalStateException`, the downstream gets `a` with that exception and never sees `b`.

On types: `call()` on a `Callable<? extends a8.l_2<? extends T>>` yields a capture that is assignable to a local `a8.l_2<? extends T>`. `FixedOther<T>` implements `Callable<a8.l_2<? extends T>>`, which fits the wildcard field. Since the file uses no lambdas, I write `FixedOther` as a static nested class in the same style as the observers. The new constructor overload could make a literal `null` second argument ambiguous. But null was never a legitimate alternative, so no correct caller is affected.

Tests should pin down several things. The supplier is not called when the main source emits a value or an error. It is called exactly once when the main source completes empty. It is not called at all when the subscription is disposed before completion. A throwing supplier and a null-returning supplier both end in an error signal with no completion. The fixed-source constructor must still relay the alternative's value, error and empty completion as before.

@@ -1,31 +1,54 @@
 /*
  * Passes through a Maybe source's value or error, but when the source completes without a value,
- * it subscribes other with the same downstream. SwitchIfEmptyObserver is the AtomicReference that
- * f and j act on. The inner observer hands other's handle to h8.b_2.o together with that same
- * reference.
+ * it obtains the alternative source (either the fixed other or one produced by otherSupplier at
+ * that moment) and subscribes it with the same downstream. SwitchIfEmptyObserver is the
+ * AtomicReference that f and j act on. The inner observer hands the alternative's handle to
+ * h8.b_2.o together with that same reference.
  */
 package rx.maybe.operators;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * If the current Maybe completes empty, subscribes to the other Maybe source to consume
  * an alternative value; otherwise relays the current value or error.
+ * <p>
+ * The alternative can be given directly, or lazily through a Callable that is invoked at most
+ * once per subscription and only when the current Maybe completes empty. If that Callable throws
+ * or returns null, the error is signalled downstream instead.
  *
  * @param <T> the value type of all
  */
 public final class MaybeSwitchIfEmpty<T> extends AbstractMaybeWithUpstream<T, T> {
 
+    /** The fixed alternative, or null when the alternative is produced by otherSupplier. */
     final a8.l_2<? extends T> other;
+
+    final Callable<? extends a8.l_2<? extends T>> otherSupplier;
 
     public MaybeSwitchIfEmpty(a8.l_2<T> source, a8.l_2<? extends T> other) {
         super(source);
         this.other = other;
+        this.otherSupplier = new FixedOther<T>(other);
+    }
+
+    /**
+     * Creates the operator with an alternative that is produced only when the current Maybe
+     * completes empty.
+     *
+     * @param source the current Maybe
+     * @param otherSupplier called at most once per subscription to obtain the alternative
+     */
+    public MaybeSwitchIfEmpty(a8.l_2<T> source, Callable<? extends a8.l_2<? extends T>> otherSupplier) {
+        super(source);
+        this.other = null;
+        this.otherSupplier = otherSupplier;
     }
 
     @Override
     protected void s(a8.k_2<? super T> observer) {
-        source.a(new SwitchIfEmptyObserver<T>(observer, other));
+        source.a(new SwitchIfEmptyObserver<T>(observer, otherSupplier));
     }
 
     static final class SwitchIfEmptyObserver<T> extends AtomicReference<d8.b_2>
@@ -33,11 +56,12 @@
 
         final a8.k_2<? super T> downstream;
 
-        final a8.l_2<? extends T> other;
+        final Callable<? extends a8.l_2<? extends T>> otherSupplier;
 
-        SwitchIfEmptyObserver(a8.k_2<? super T> downstream, a8.l_2<? extends T> other) {
+        SwitchIfEmptyObserver(a8.k_2<? super T> downstream,
+                Callable<? extends a8.l_2<? extends T>> otherSupplier) {
             this.downstream = downstream;
-            this.other = other;
+            this.otherSupplier = otherSupplier;
         }
 
         @Override
@@ -61,11 +85,23 @@
         public void b() {
             // The switch happens at most once and never after a DISPOSED reference is seen. If f
             // changes the reference between get and compareAndSet(d, null), the swap fails and
-            // other is never subscribed.
+            // no alternative is obtained or subscribed. The supplier therefore runs at most once
+            // per subscription, and only after the swap has succeeded.
             d8.b_2 d = get();
             if (d != h8.b_2.DISPOSED) {
                 if (compareAndSet(d, null)) {
-                    other.a(new SwitchIfEmptyInnerObserver<T>(downstream, this));
+                    a8.l_2<? extends T> next;
+                    try {
+                        next = otherSupplier.call();
+                    } catch (Throwable ex) {
+                        downstream.a(ex);
+                        return;
+                    }
+                    if (next == null) {
+                        downstream.a(new NullPointerException("The otherSupplier returned a null source"));
+                        return;
+                    }
+                    next.a(new SwitchIfEmptyInnerObserver<T>(downstream, this));
                 }
             }
         }
@@ -114,4 +150,18 @@
             }
         }
     }
+
+    static final class FixedOther<T> implements Callable<a8.l_2<? extends T>> {
+
+        final a8.l_2<? extends T> source;
+
+        FixedOther(a8.l_2<? extends T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public a8.l_2<? extends T> call() {
+            return source;
+        }
+    }
 }
